The font scale lock is all or nothing: anything placed inside it is always drawn at a font scale of 1. A screen that wants to follow the user's text size some of the time has to branch between locked and unlocked copies of its content, and switching branches puts the content at a different place in the composition, so its remembered state is lost.

Let callers say whether the lock is on, and let them flip it at runtime without the content losing state. While off, content keeps whatever density and font scale surround it. Existing calls must stay locked.

Today LockFontScale takes content, a composer and the changed bits, and nothing else. Whenever its body runs it builds fixedDensity with g_2.a from the surrounding getDensity() and the constant 1.0f. No input can turn that off, so the only way to get unlocked text is to not call the function at all.

That pushes a branch into the caller: call LockFontScale with the content in one arm, and invoke the content directly in the other. Compose ties remembered state to the position of a call, so the two arms are two separate places. Flipping the condition discards one and starts the other afresh, and scroll positions or half-typed text held inside go with it. Since the lock overrides a reading preference, being able to relax it while a screen is open is a reasonable thing to want.

The fix is to make the choice inside the function, at the value and not at the structure. I read the current value of CompositionLocalsKt.m() once, then provide either the g_2.a result or that same current value. The provider and the wrapped content are reached by the same path in both states, so content keeps its place when the lock flips. An if around the provider call, with a bare content.invoke in the other arm, would look more direct but would only move the caller's problem in here.

I considered taking a font scale number in place of an on/off choice. A number answers a different question: the caller would still need to know the surrounding scale to express "leave it alone". A boolean says precisely what is missing. It also suits the change check, because b0 receives an object: Boolean.valueOf always hands back one of two shared instances, so the comparison is sound whether b0 compares by equality or by identity. A boxed float would give no such assurance.

Existing callers use the three-argument form, so it has to remain with the same meaning. I keep it as a thin forwarder to a four-argument overload that holds the body. The forwarder opens no group of its own, so the 1878031292 group is still the one that a call starts. The null check on content sits at the top of the overload, ahead of the x call, so a null content still fails before anything is composed.

The changed bits need care, because content moves from the first slot to the second. The forwarder passes 6 for the lock, marking it as a constant, shifts content's bits left by three under the mask 112, and carries bit 0 across as it is. In the overload, the 6 mask now belongs to locked and the 48 mask to content, with 32 or 16 recorded when the caller passes nothing. The first argument to G becomes (dirty & 19) != 18, which is false only when both slots are settled and bit 0 is clear.

Take an existing call with changed equal to 0. At present, a changed content gives dirty 4, and 4 & 3 is 0, so the first argument to G is true; an unchanged content gives dirty 2, and the argument is false. With the forwarder, the overload receives 6, so it does not test locked at all. A changed content gives 38, and 38 & 19 is 2, so the argument is true; an unchanged content gives 22, and 22 & 19 is 18, so it is false. A call with changed equal to 6 gives false today, and arrives as 54, which also masks to 18. The decisions match.

Now take a direct call with changed 0 where the lock flips from on to off and content is the same. The locked slot reports 4 and the content slot 16, so dirty is 20, and 20 & 19 is 16. That differs from 18, the body is allowed to run, and the surrounding value is provided in place of the pinned one. If the surrounding font scale is 1.3, content sees 1 before the flip and 1.3 after it, with the density unchanged throughout.

The restart path has to remember the choice as well. The restart lambda currently re-enters with content and changed only; left like that, it would go through the locked form and silently restore the lock after an isolated recomposition. So LockFontScale$lambda$2 gains the lock state and passes it back to the overload. That method is public only in the technical sense, and its one intended use is this restart lambda, but a quick search for other references is still worthwhile before its signature moves.

One edge case deserves a sentence in the documentation: switching the lock off is not an escape hatch. It hands on whatever surrounds the call, so an unlocked region nested in a locked one still sees a font scale of 1. I think that is right, because an inner component should not undo a decision made further out. Some comments also need correcting: the file header, the slot description, the explanation of the G argument, and the remark that the inner lambda uses the same check, since the two checks now differ.

A test should put a reader of the density local inside the function under a surrounding font scale such as 1.3. It should see 1 through the three-argument form and with the lock on, and 1.3 with it off. The most valuable case flips the lock while content holds a remembered counter and asserts that the counter survives. Another should force a recomposition of the function's own scope while unlocked and check that the scale stays at 1.3, which pins the restart path. A nested case, off inside on, should read 1.

@@ -1,9 +1,10 @@
 /*
  * Runs caller content under a replaced value of the composition local returned by
- * CompositionLocalsKt.m(). The new value is built by g_2.a from the current local's getDensity()
- * and the constant 1.0f. It is provided through CompositionLocalKt.f, together with a remembered
- * lambda that invokes content. A changed-bit check can skip the body, and a restart lambda
- * re-enters LockFontScale with the same content.
+ * CompositionLocalsKt.m(). While the lock is on, the new value is built by g_2.a from the current
+ * local's getDensity() and the constant 1.0f. While it is off, the current value is provided again
+ * as it is. Either way it goes through CompositionLocalKt.f, together with a remembered lambda
+ * that invokes content, so content keeps its place when the lock flips. A changed-bit check can
+ * skip the body, and a restart lambda re-enters LockFontScale with the same lock state and content.
  */
 package app.component;
 
@@ -33,28 +34,52 @@
 public final class LockFontScaleKt {
 
     /**
-     * There is a single argument slot: the 6 mask holds content's bits, set to 4 or 2 from
-     * b0(content) when the caller passed none. A null content throws before anything is composed.
+     * Always-locked form. It opens no group of its own and only forwards to the overload below.
      */
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
     public static final void LockFontScale(@NotNull final os.p_2<? super Composer, ? super Integer, kotlin.Unit> content, @Nullable Composer composer, final int changed) {
+        // 6 marks the lock state as constant. Content's bits move from the first slot to the
+        // second, and bit 0 is carried over as it is.
+        LockFontScale(true, content, composer, 6 | (changed & 1) | ((changed << 3) & 112));
+    }
+
+    /**
+     * Pins the font scale of content to 1 while locked is true. While it is false, content gets
+     * the surrounding density and font scale, so a call nested in a locked region stays locked.
+     * Flipping locked keeps the state remembered inside content.
+     *
+     * There are two argument slots: the 6 mask holds locked's bits, set to 4 or 2, and the 48 mask
+     * holds content's bits, set to 32 or 16. Each is filled from b0 when the caller passed none.
+     * A null content throws before anything is composed.
+     */
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0]]")
+    public static final void LockFontScale(final boolean locked, @NotNull final os.p_2<? super Composer, ? super Integer, kotlin.Unit> content, @Nullable Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.x(1878031292);
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.b0(content) ? 4 : 2) | changed;
+            // Boolean.valueOf returns shared instances, so equal states are also identical
+            dirty = (restartComposer.b0(Boolean.valueOf(locked)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The first argument to G is false only when dirty & 3 equals 2, meaning content was
-        // reported as 2 with bit 0 clear. Example: dirty 4 gives 0 != 2, so the argument is true.
-        if (restartComposer.G((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.b0(content) ? 32 : 16;
+        }
+        // The first argument to G is false only when dirty & 19 equals 18, meaning neither slot
+        // was reported as changed and bit 0 is clear. Example: dirty 20 (locked changed, content
+        // not) gives 16 != 18, so the argument is true.
+        if (restartComposer.G((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.Q(1878031292, dirty, -1, "cc.welrizo.mobile.core.component.LockFontScale (LockFontScale.kt:10)");
             }
-            // Same density as the surrounding composition, font scale pinned to 1
-            e_2 fixedDensity = g_2.a(restartComposer.E(CompositionLocalsKt.m()).getDensity(), 1.0f);
+            e_2 currentDensity = restartComposer.E(CompositionLocalsKt.m());
+            // Locked: same density as the surrounding composition, font scale pinned to 1.
+            // Unlocked: the surrounding value itself. Only the value depends on locked, never the
+            // calls below, because content would lose its state if it moved to another branch.
+            e_2 fixedDensity = locked ? g_2.a(currentDensity.getDensity(), 1.0f) : currentDensity;
             // The wrapper from rememberComposableLambda captures content. The provided value and
             // the wrapper go to CompositionLocalKt.f in one call, so content runs only inside the
             // provided scope.
@@ -75,15 +100,15 @@
             updateScope.b(new os.p_2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return LockFontScaleKt.LockFontScale$lambda$2(content, changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return LockFontScaleKt.LockFontScale$lambda$2(locked, content, changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
-     * Body of the wrapped lambda, using the same (changed & 3) != 2 check. It invokes content with
-     * 0, so none of the outer call's change bits reach content.
+     * Body of the wrapped lambda. It has a single slot of its own, hence the (changed & 3) != 2
+     * check. It invokes content with 0, so none of the outer call's change bits reach content.
      */
     @Composable
     public static final kotlin.Unit LockFontScale$lambda$1(os.p_2 content, Composer composer, int changed) {
@@ -102,11 +127,12 @@
     }
 
     /**
-     * Restart entry: re-calls LockFontScale with the captured content and the original changed
-     * with bit 0 set.
+     * Restart entry: re-calls LockFontScale with the captured lock state and content, and the
+     * original changed with bit 0 set. Passing locked on keeps an unlocked call unlocked when
+     * only this scope recomposes.
      */
-    public static final kotlin.Unit LockFontScale$lambda$2(os.p_2 content, int changed, Composer composer, int changedFlags) {
-        LockFontScale(content, composer, RecomposeScopeImplKt.a(changed | 1));
+    public static final kotlin.Unit LockFontScale$lambda$2(boolean locked, os.p_2 content, int changed, Composer composer, int changedFlags) {
+        LockFontScale(locked, content, composer, RecomposeScopeImplKt.a(changed | 1));
         return w2_2.a;
     }
 }
